When an SVG root gives only a height and no width, the computed size ignores that height. The result is just the viewBox, or nothing at all if there is no viewBox. In that case rendering falls back to a default 512×512 size. A height-only image should be sized from its height, with the width derived from the viewBox aspect ratio, mirroring how a width-only image is handled today.

`computeBounds` treats the root's `width` as the driver of the whole computation. If `width` is set, it resolves it to pixels. A percentage is taken against the viewBox width; anything else goes through `toPixels(dpi)`. It then resolves `height` the same way, or derives it from the viewBox aspect ratio, or copies the width. If `width` is null, the method never looks at `height`. It returns the viewBox when one exists and null otherwise. An image whose root declares only a height therefore loses that information. Via `getBounds`, which falls back to `new RectF(0, 0, 512, 512)` when `computeBounds` returns null, a height-only image without a viewBox renders at 512×512. With a viewBox, it renders at the viewBox's intrinsic size instead of the requested height. The bitmap decoder sizes its output from `getBounds`, so this shows up directly in produced images.

I could copy the width branch and swap the axes. But the percent-or-absolute resolution would then appear three times with only the viewBox axis differing. I prefer to pull that resolution into one small private static helper that takes the length, the viewBox and which axis it refers to. All three resolutions in `computeBounds` then share it. The helper keeps the exact rules in place today: percent is applied to the viewBox dimension only when a viewBox exists, and falls back to `toPixels(dpi)` otherwise. So the width-driven paths compute exactly what they compute now.

The new branch sits between the width case and the plain viewBox case. When `width` is null and `height` is not, I resolve `h` and derive `w = h * bounds.width() / bounds.height()` when a viewBox exists, or `w = h` when it does not. This mirrors the width-only branch. When both are null, the method still returns the viewBox or null, so `getBounds` keeps its 512×512 fallback for images that declare no size at all. A zero-height viewBox would divide by zero here, just as a zero-width viewBox already does in the width-only branch. I keep that symmetric rather than inventing a new rule for degenerate viewBoxes.

Take a root with viewBox 0 0 200 100, no width and height 50%. Today `computeBounds` returns the viewBox, 200×100. With the change, `h` is 50 and `w` is 100, giving 0,0,100,50. Without a viewBox and with an absolute height, today's result is null, so `getBounds` yields 512×512. With the change it is a square of `height.toPixels(dpi)` on each side. The known case where a width is present, such as the one that yields 0,0,144,72 at 144 dpi, is untouched.

Tests should pin down four cases: a height-only root with a viewBox gets the aspect-ratio width; a height-only root without a viewBox gets a square; a percent height is taken against the viewBox height; and a root with neither dimension still returns the viewBox from `computeBounds` and the 512×512 default from `getBounds` when the viewBox is missing.

@@ -123,21 +123,21 @@
             RectF bounds = root.getViewBox();
             float w, h;
             if (width != null) {
-                if (width.getUnit() == SizeUnit.percent && bounds != null) {
-                    w = (bounds.width() * width.getValue()) / 100.f;
-                } else {
-                    w = width.toPixels(dpi);
-                }
+                w = resolveLength(width, bounds, true, dpi);
                 if (height != null) {
-                    if (height.getUnit() == SizeUnit.percent && bounds != null) {
-                        h = (bounds.height() * height.getValue()) / 100.f;
-                    } else {
-                        h = height.toPixels(dpi);
-                    }
+                    h = resolveLength(height, bounds, false, dpi);
                 } else if (bounds != null) {
                     h = (w * bounds.height()) / bounds.width();
                 } else {
                     h = w;
+                }
+                return new RectF(0, 0, w, h);
+            } else if (height != null) {
+                h = resolveLength(height, bounds, false, dpi);
+                if (bounds != null) {
+                    w = (h * bounds.width()) / bounds.height();
+                } else {
+                    w = h;
                 }
                 return new RectF(0, 0, w, h);
             } else if (bounds != null) {
@@ -161,6 +161,14 @@
             bounds = new RectF(0, 0, 0, 0);
         }
         return bounds;
+    }
+
+    private static float resolveLength(Length length, RectF viewBox, boolean horizontal, float dpi) {
+        if (length.getUnit() == SizeUnit.percent && viewBox != null) {
+            float reference = horizontal ? viewBox.width() : viewBox.height();
+            return (reference * length.getValue()) / 100.f;
+        }
+        return length.toPixels(dpi);
     }
 
     public final String getSource() {
